The notice list screen cannot tell "still loading" from "there are no notices". It shows a progress spinner whenever the list is empty, so a user whose fetch finished with zero notices watches a spinner that never goes away.

The calling screen should be able to say whether loading is still in progress, and to supply a text that appears when loading has finished without any notices. Notices that are already available should stay on screen either way. Calls that supply neither must behave exactly as today. Add a preview of the finished, empty state.

The body of the LazyColumn in InformationTemplate makes one decision, informationList.isNotEmpty(). If that is true it emits the rows, and otherwise it emits a single item with a CircularProgressIndicator. The comment above the condition admits the consequence: an empty list is the only loading signal, and the spinner stays for as long as the list remains empty.

That merges two different situations into one value. Before the fetch completes, the list is empty because nothing has arrived. After a fetch that returns no notices, the list is empty because there is nothing to show. The template receives the same emptyList() in both cases, so it cannot choose correctly, and in the second case the user sees an indicator for work that has already ended. No condition on the list alone can fix this, because the missing fact is only known to whoever performs the fetch.

So the template needs a second input. I add isLoading: Boolean with the default informationList.isEmpty(). Kotlin allows a default value to refer to an earlier parameter, and this particular default reproduces the present rule: an omitted argument means that an empty list counts as loading. A plain default of false would be easier to read, but it would remove the spinner from every call that does not pass the argument. A plain default of true would also preserve today's output, since rows are checked first, but it would claim that a filled list is loading, which is misleading to read.

Stopping the spinner is only half of the need, because a blank area under the app bar explains nothing. The template also needs something to say in the finished, empty state. I add emptyMessage: String? = null and render it in a small private composable, EmptyInformationMessage, which centres the text across the available width with some padding. The caller supplies the wording, so I do not have to hard-code user-facing text in the template or depend on a string resource that may not exist yet.

I considered using the message alone as the signal, where null means loading and a text means finished. It would save a parameter, but a caller could then not pass its message up front and simply flip a flag when the fetch ends. It would also repeat the present mistake of reading one value as two facts. A composable slot instead of a string is the other candidate. It is more flexible than this screen requires, and each caller would have to settle alignment and padding that belong to the template.

The order of the branches matters. I keep informationList.isNotEmpty() first, then test isLoading, then emptyMessage != null. With rows first, a caller that sets isLoading to true during a refresh does not make the notices it already has disappear. The cost is that a refresh over a filled list shows no indicator. That matches what a filled list does today, and a refresh indicator would be a separate feature with its own placement.

Take an empty list as an example. Today InformationTemplate with informationList = emptyList() always reaches the else branch and draws the spinner. With the new parameters omitted, isLoading evaluates to true, the first condition fails, the second holds, and the spinner is drawn as before. With isLoading = false and emptyMessage = "お知らせはありません", the first two conditions fail and the third holds, so that text is drawn and no spinner appears.

Now take a list of ten notices, as in the filled preview. Today the rows are emitted. Afterwards the rows are emitted for isLoading omitted, false or true, because the first condition already succeeds and neither new parameter is consulted. The row code itself needs no change, so the first and last flags and the click handling stay as they are.

One combination remains: an empty list, isLoading = false and no message. None of the three conditions holds, so the list area stays blank. I think that is the honest result, since the caller has said that loading is over and has given nothing to display. Falling back to the spinner would contradict the flag. This state can only be reached by passing isLoading explicitly, and I describe it in the KDoc so that it does not come as a surprise.

Both parameters go after modifier and both have defaults, so positional and named calls written against the present signature still compile and mean the same thing. Inside the LazyColumn, emptyMessage is a function parameter and therefore never reassigned, so the null check gives a smart cast that also holds inside the item lambda. The screen that calls this template probably has to pass its real loading state before users benefit, and that still has to be checked there, including that a failed fetch is not presented as an empty result.

Some text becomes false and has to follow. The header comment says that an empty list is treated as still loading and counts two previews, and the comment over the condition calls the empty list the only loading signal. Both get reworded. InformationTemplate2Preview keeps its call, which now demonstrates the default, and its comment says so. A third preview passes isLoading = false with a message, so that the new state can be inspected next to the others. It is also the place to confirm that the default text colour is readable on the background of ColumnWithBackground.

A Compose UI test should pin down four cases. An empty list with the defaults shows a progress indicator. An empty list with isLoading = false and a message shows that message and no indicator. A filled list with isLoading = true shows its rows and neither the indicator nor the message. Finally, changing isLoading from true to false while the list stays empty replaces the indicator with the message, which is the transition that today's template cannot make.

@@ -1,20 +1,24 @@
 /*
  * Renders the notice list screen: a scaffold with an arrow navigation button in its app bar, above
  * a background column that holds a lazy list of notice rows. Tapping a row passes that notice's id
- * to onItemClick. An empty list is treated as still loading, so a progress spinner is shown in
- * place of any rows. The two previews render the filled case and the empty case.
+ * to onItemClick. Without any rows, a progress spinner is shown while isLoading is true, which is
+ * the default for an empty list. Once loading has finished, emptyMessage is shown instead. The
+ * three previews render the filled case, the loading case and the empty case.
  */
 package jp.co.galdelor.myosakagas.ui.templates
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import jp.co.galdelor.myosakagas.R
 import jp.co.galdelor.myosakagas.data.model.response.OshiraseList
@@ -25,12 +29,25 @@
 import jp.co.galdelor.myosakagas.ui.organisms.ColumnWithBackground
 import jp.co.galdelor.myosakagas.utility.PreviewAnnotations
 
+/**
+ * Notice list screen with its app bar.
+ *
+ * Rows take precedence: when [informationList] has items they are shown whatever [isLoading] says,
+ * so a refresh does not hide notices that are already on screen.
+ *
+ * @param isLoading whether the notices are still being fetched. When omitted, an empty list counts
+ * as loading.
+ * @param emptyMessage text shown once loading has finished without any notices. With null, the list
+ * area stays blank in that case.
+ */
 @Composable
 fun InformationTemplate(
     informationList: List<InformationItem>,
     onNavigationButtonClick: () -> Unit,
     onItemClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = informationList.isEmpty(),
+    emptyMessage: String? = null
 ) {
     // Setting contentWindowInsets to zero keeps system insets out of the padding handed to the
     // content, so that padding comes from the bars alone.
@@ -56,8 +73,9 @@
                 contentPadding = PaddingValues(bottom = 40.dp),
                 modifier = Modifier.padding(top = 28.dp)
             ) {
-                // An empty list is the only loading signal here: the spinner stays for as long as
-                // the list remains empty.
+                // Rows come first, so notices that are already available stay visible during a
+                // refresh. Only without rows does isLoading decide between the spinner and the
+                // empty message.
                 if (informationList.isNotEmpty()) {
                     itemsIndexed(informationList) { index, information ->
                         val isFirstItem = index == 0
@@ -79,14 +97,33 @@
                             }
                         )
                     }
-                } else {
+                } else if (isLoading) {
                     item {
                         CircularProgressIndicator()
+                    }
+                } else if (emptyMessage != null) {
+                    item {
+                        EmptyInformationMessage(message = emptyMessage)
                     }
                 }
             }
         }
     }
+}
+
+// Takes the place of the rows when there are no notices to list.
+@Composable
+private fun EmptyInformationMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = message,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp)
+    )
 }
 
 @PreviewAnnotations.PreviewMaxHeightTemplate
@@ -123,10 +160,23 @@
 @Composable
 private fun InformationTemplate2Preview() {
     val list = mutableListOf<InformationItem>()
-    // The empty list drives the spinner branch.
+    // With isLoading left at its default, the empty list drives the spinner branch.
     InformationTemplate(
         informationList = list,
         onNavigationButtonClick = {},
         onItemClick = {}
     )
 }
+
+@PreviewAnnotations.PreviewMaxHeightTemplate
+@Composable
+private fun InformationTemplateEmptyPreview() {
+    // Loading has finished without any notices, so the message replaces the spinner.
+    InformationTemplate(
+        informationList = emptyList(),
+        onNavigationButtonClick = {},
+        onItemClick = {},
+        isLoading = false,
+        emptyMessage = "お知らせはありません"
+    )
+}
